The XML adapter for facet count maps always writes the hierarchies in whatever order the map happens to iterate. The maps it receives are usually plain hash maps, so the order of the hierarchy elements has no meaning and can differ between map implementations or JVM versions. That makes the XML awkward to diff, snapshot-test or cache by content.

I would like an opt-in way to have the hierarchies written in ascending order of their names, so the output is stable. Hierarchies without a name should sort first. The default behaviour must stay exactly as it is today, including for the annotated field that uses the adapter. Unmarshalling should not change.

Today `marshal` walks `groupFacetCounts.entrySet()` and appends one `Hierarchy` per entry to the list inside a new `Hierarchies`. The order of the `hierarchy` elements in the XML is therefore exactly the map's iteration order, and the header comment says so. `unmarshal` builds its result with `MapUtils.newHashMap()`, so any map that has been through XML once is probably a hash map. When it is written again, the element order depends on hash codes of the keys. Nothing in the data is wrong, but two logically equal maps can produce textually different documents. That is the gap: there is no way to ask for a canonical order.

The adapter is instantiated in two ways. `@XmlJavaTypeAdapter(GroupFacetCountMapAdapter.class)` on a field in `SearchFacetCounts` makes JAXB create it through its no-argument constructor. Alternatively, a caller can hand a pre-built instance to a marshaller with `setAdapter`. The second route is the natural place for an option. I will give the adapter a `final boolean sortByName` field, a public constructor that takes it, and an explicit public no-argument constructor that delegates with `false`. The class has no constructor today, so the implicit one is public and no-argument. The explicit one keeps that signature, and annotation-driven use behaves exactly as before. I will also add a plain `isSortByName()` getter so code holding an adapter can tell how it was configured.

I considered sorting in `unmarshal` instead, for example by returning a sorted or linked map. That would change the map type callers get back, and it would not help maps built in code and marshalled directly, which is the common case. Always sorting in `marshal` would be simpler, but it silently reorders existing output, and the task says the default stays as it is. An opt-in flag in `marshal` touches only the write path.

The sort runs after the list is filled: `Collections.sort(hierachies.getHierarchies(), HIERARCHY_NAME_ORDER)`. `Collections.sort` is a stable merge sort. If two entries ever yield the same name, for instance two different `ISearchFacetKey` implementations reporting the same `getName()`, they keep their relative map order rather than being shuffled. I will state that in the comment next to the call. The list comes from `ListUtils.newArrayList()`, so it is probably an ordinary mutable `ArrayList`, and sorting it in place is fine.

For the comparator I am writing an anonymous `Comparator<Hierarchy>` held in a private static final constant, rather than a lambda or `Comparator.nullsFirst`. The file's style, with explicit `Map.Entry` loops and utility factories, suggests it is kept compatible with older language levels, and the anonymous class compiles everywhere `javax.xml.bind` does. It compares `getName()` values with `String.compareTo`, which is case-sensitive lexicographic order. That is deterministic, and it is all a canonical order needs.

Names can in principle be null, because `Hierarchy` copies `entry.getKey().getName()` without checking it. A naive `compareTo` would then throw a `NullPointerException` only when sorting is enabled. The comparator treats null as smaller than any string, so such hierarchies come first, and two nulls compare equal and keep their order through stability. That matches the "unnamed first" wish in the task.

The empty-map rule is untouched. `groupFacetCounts.isEmpty()` still returns null before anything is built, so the sort never sees an empty list. The `Hierarchy` constructor still reads `facetCounts.getGroupKey()`, so a null count still fails exactly as it does now, whether or not sorting is on. I am not adding a guard there, because that is outside this option.

As an example, take a map with keys named "size" and "colour", and say it iterates "size" first. Today, and with the default adapter after the change, the document holds a `hierarchy` named "size" followed by one named "colour". With `new GroupFacetCountMapAdapter(true)` the same map gives "colour" then "size", and it does so whatever the map's iteration order is. A map with a key whose name is null plus "brand" gives the null-named hierarchy first and "brand" second under sorting.

`unmarshal` needs no change. It puts every hierarchy into a hash map keyed by `new SearchFacetKey(hierarchy.getName())`, so the element order in the document never mattered for reading. Sorted documents round-trip to the same map as unsorted ones. The stored `rootGroupId` is still ignored, as the header comment says.

The JSON converters build `Hierarchies` themselves. They call the `Hierarchies` no-argument constructor and the package-private `Hierarchy(String, IGroupFacetCount)` constructor. Neither of those changes, so they keep compiling and producing the same output. Bringing the JSON path in line would be a separate decision. The comparator constant stays private to the adapter for now.

The header comment currently claims marshalling always follows the map's iteration order. Once the option exists that is no longer true, so I will reword it to say iteration order is the default and name order applies when sorting is enabled. I also need two imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically before `java.util.List`.

A test should pin several behaviours. The no-argument adapter reports `isSortByName()` false and writes entries in the order a `LinkedHashMap` gives them, with no reordering. The flagged adapter writes "a", "b", "c" for a linked map inserted as "c", "a", "b". A null-named entry comes first under sorting. An empty map still marshals to null in both modes. Finally, unmarshalling a sorted document yields a map equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map from search facet keys to group facet count trees to and from a JAXB list of named
  * hierarchies for XML. Marshalling writes one Hierarchy per map entry, in the map's iteration
- * order, naming it after the key and copying the root group key from the count. Unmarshalling
+ * order by default or in ascending name order when the adapter is created with sorting enabled,
+ * naming it after the key and copying the root group key from the count. Unmarshalling
  * rebuilds the keys from the names and keeps the counts, ignoring the stored root group key.
  */
 package com.lorvemex.mfc.facet;
@@ -13,6 +14,8 @@
 import com.lorvemex.core.utilities.ListUtils;
 import com.lorvemex.core.utilities.MapUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,23 @@
 
 public class GroupFacetCountMapAdapter extends
                                               XmlAdapter<GroupFacetCountMapAdapter.Hierarchies, Map<ISearchFacetKey, IGroupFacetCount>> {
+
+    private final boolean sortByName;
+
+    // Used by JAXB when the adapter is named in an annotation; keeps the map's iteration order.
+    public GroupFacetCountMapAdapter() {
+        this(false);
+    }
+
+    // Pass true and register the instance with the marshaller to write hierarchies in ascending
+    // name order, so the same map always gives the same XML.
+    public GroupFacetCountMapAdapter(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     @Override
     public Map<ISearchFacetKey, IGroupFacetCount> unmarshal(Hierarchies hierarchies) throws Exception {
@@ -47,6 +67,11 @@
         Hierarchies hierachies = new Hierarchies();
         for (Map.Entry<ISearchFacetKey, IGroupFacetCount> entry : groupFacetCounts.entrySet()) {
             hierachies.getHierarchies().add(new Hierarchy(entry.getKey().getName(), entry.getValue()));
+        }
+        // With sortByName set, hierarchies are written in ascending name order instead of the map's
+        // iteration order; hierarchies with the same name keep their relative order.
+        if (sortByName) {
+            Collections.sort(hierachies.getHierarchies(), HIERARCHY_NAME_ORDER);
         }
         return hierachies;
     }
@@ -103,4 +128,20 @@
 
     }
 
+    // Orders hierarchies by name; a hierarchy without a name sorts before any named one.
+    private static final Comparator<Hierarchy> HIERARCHY_NAME_ORDER = new Comparator<Hierarchy>() {
+        @Override
+        public int compare(Hierarchy first, Hierarchy second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
 }
